The share tests cover only the simplest history: one record for one target. Nothing checks that the default button, once shown, actually sends the share to that target. Nothing checks that the heavier of two records decides the order, or that a record for an activity that is not a target leaves the order alone. The second test also keeps polling for the history to load but never fails when it never loads. I want these cases covered, and a clear failure when the history is never read, so that regressions in the ordering show up.

The test class checks two things today. The first test opens the share chooser on the dashboard, picks the second of two registered targets, and checks four results: the intent goes out, that target moves to position 0 of the data model, the default button becomes visible, and share_history.xml is written. The second test writes one record for com.example.b with weight 1.0 into read_back.xml. It loads the model through IntentChooserModel.getInstance and asserts that com.example.b is the default activity.

That leaves several behaviours of the chooser's job untested. After a choice, the first test checks that the default button is visible but never clicks it. A button that showed the right icon and did nothing, or sent the share somewhere else, would pass. The history test covers only the case where one target has history and the other has none. That is the easiest case, because any weighting scheme puts the recorded target first. Two cases are missing: both targets having records, where the weights must be compared, and a record whose activity matches no resolve entry. The second can happen whenever an app that was shared to earlier is uninstalled.

The waiting loop is also weak. The second test polls model.historyRecords for up to 100 rounds of 20 ms, then carries on whether or not anything was read. If the loader is slow or broken, the test fails later on the default-activity assertion, and the message says the order was wrong when the real cause is that the file was never read. For the new history cases this matters more. In the unknown-activity case the expected order matches the order without any history, so a test that never loads the file would pass for the wrong reason. That test has to fail when the records stay empty.

I will pull the file writing and the model loading into two small helpers, so that three history tests can share them. One writes a history file from a string of record elements inside the historical-records root. A second builds one historical-record element from an activity, a time and a weight, in the same attribute layout the current test writes by hand, including the space before the self-closing slash. The loading helper calls getInstance, polls the same 100 × 20 ms, then asserts with assertFalse that historyRecords is not empty, and finally calls setIntent with the share intent, in the same order the current test uses. That needs the assertFalse import.

Each of the three history tests also has to use a file name of its own. getInstance keeps one model per history file for the whole process, as the comment in the first test already says. The models probably stay alive across tests in the same sandbox, so a new test that reused read_back would get the model the second test built, with whatever it had already loaded. So the new tests use weighted and unknown, and they write weighted.xml and unknown.xml before asking for the model.

For the weighted case I write a record for com.example.a with time 1 and weight 3.0, then one for com.example.b with time 2 and weight 1.0. With no history, a leads, because it is registered first. The question is whether an older but heavier record still beats a newer, lighter one. The sorter probably decays older records by a factor below one, but a factor that turned 3.0 into less than 1.0 would be a strange design. So the expected result is that com.example.a is the default and com.example.b sits at position 1. I will check both positions, not only the default, so that a model that dropped b or listed a twice would fail.

For the unknown case I write one record for com.example.c/com.example.c.Send with weight 5.0. No resolve entry exists for that component. The record should be read, so the loading helper's assertion passes, but it should add weight to nothing. The expected order is then a at 0 and b at 1, the same as with no history. Here the non-empty assertion is what keeps the test honest: it proves the heavy record was loaded and ignored, not skipped because the file was never read.

In the existing history test I will add a check that com.example.a is at position 1, next to the default assertion. Today the test would still pass if the model lost the unrecorded target altogether. Apart from this extra check and the switch to the helpers, that test keeps what it writes and asserts. Its record is still b with time 1 and weight 1.0, in read_back.xml.

In the first test, after the check that the default button is visible, I will call performClick on chooser.defaultActivityButton. The next started activity should again carry ACTION_SEND and target com.example.b, and b should still be at position 0 of the data model. A second choice of the same target can only add weight to b, so the order cannot change. This click also records a second history entry and probably schedules a second write to share_history.xml. The later check only needs the file to exist and contain b's activity string, and both writes satisfy it. The existing wait stays as it is: up to 2 s for the file, then 50 ms more.

I will also add assertNotNull on the result of find, with a message. find returns null when the decor view has no ActivityChooserView, and then the test currently fails with a bare NullPointerException on reading chooser.defaultActivityButton. A named failure points straight at the missing action view. That needs the assertNotNull import too.

The class comment describes "the second test" and what the first test checks. Once the default button is clicked and there are three history tests, that wording is false. I will rewrite the end of it to cover the click and the three ordering cases: a recorded target becomes the default, the heavier of two records wins, and a record for an activity that is not a target changes nothing.

Nothing outside this class changes. The history format written by the helpers is exactly the one the existing test wrote inline, so it is no new stored format. addTargets, find and the dashboard flow are untouched, and every existing assertion stays as strict as before.

@@ -3,13 +3,17 @@
  * its choices. addTargets registers two resolve entries against the share intent, so the package
  * manager lists two targets. The first test clicks through the chooser found in the window. It
  * checks that a choice sends the intent, moves that choice to the front of the model so it becomes
- * the default button, and is written to share_history.xml off the calling thread. The second test
- * writes a history file first and checks that IntentChooserModel reads it back and makes its
- * activity the default.
+ * the default button, that the default button then sends to it directly, and that it is written to
+ * share_history.xml off the calling thread. The other tests write a history file first and check
+ * that IntentChooserModel reads it back and orders its choices by it: a recorded target becomes
+ * the default, the heavier of two records wins, and a record for an activity that is not a target
+ * changes nothing.
  */
 package com.mivorio.dev542436.app509354;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,27 @@
         }
     }
 
+    private static String record(String activity, int time, String weight) {
+        return "<historical-record activity=\"" + activity + "\" time=\"" + time + "\" weight=\""
+                + weight + "\" />";
+    }
+
+    private static void writeHistory(Context context, String fileName, String records) throws Exception {
+        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            out.write(("<historical-records>" + records + "</historical-records>").getBytes("UTF-8"));
+        }
+    }
+
+    private static IntentChooserModel loadModel(Context context, String historyName) throws Exception {
+        // ".xml" is added to the name; the file is read on the model's executor, so this waits up
+        // to 2 s for historyRecords to be filled and fails if it stays empty.
+        IntentChooserModel model = IntentChooserModel.getInstance(context, historyName);
+        for (int i = 0; i < 100 && model.historyRecords.isEmpty(); i++) Thread.sleep(20);
+        assertFalse("the history was not read back", model.historyRecords.isEmpty());
+        model.setIntent(ShareIntentHelper.createShareIntent(context));
+        return model;
+    }
+
     @Test
     public void choosingATargetSendsTheIntentAndPutsItFirstInTheHistory() throws Exception {
         ActivityController<Dashboard_000> controller = Robolectric.buildActivity(Dashboard_000.class);
@@ -69,6 +94,7 @@
 
         // The share item's action view in the action bar: open its list and choose the second target.
         ActivityChooserView chooser = find(dashboard.getWindow().getDecorView());
+        assertNotNull("the share item has no chooser in the window", chooser);
         // With no history there is no default choice yet, so the default button is hidden.
         assertEquals(View.GONE, chooser.defaultActivityButton.getVisibility());
         chooser.expandButton.performClick();
@@ -84,6 +110,14 @@
         // The choice now comes first and is the default button.
         assertEquals("com.example.b", chooser.adapter.getDataModel().getActivity(0).activityInfo.packageName);
         assertEquals(View.VISIBLE, chooser.defaultActivityButton.getVisibility());
+
+        // The default button sends straight to that target without opening the list, and the
+        // target stays first.
+        chooser.defaultActivityButton.performClick();
+        Intent again = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals("com.example.b", again.getComponent().getPackageName());
+        assertEquals("com.example.b", chooser.adapter.getDataModel().getActivity(0).activityInfo.packageName);
 
         // One model per history file serves the whole process: it writes with the context it was made with.
         File history = chooser.adapter.getDataModel().context.getFileStreamPath("share_history.xml");
@@ -101,18 +135,37 @@
         addTargets(context);
         // A record for the second target only, with weight 1.0, so that target should outrank the
         // first one.
-        try (FileOutputStream out = context.openFileOutput("read_back.xml", Context.MODE_PRIVATE)) {
-            out.write(("<historical-records><historical-record activity=\"com.example.b/com.example.b.Send\""
-                    + " time=\"1\" weight=\"1.0\" /></historical-records>").getBytes("UTF-8"));
-        }
-        // ".xml" is added to the name; the file is read on the model's executor.
-        IntentChooserModel model = IntentChooserModel.getInstance(context, "read_back");
-        // The model fills historyRecords from the file in the background, so the test waits up to
-        // 2 s for it to be non-empty.
-        for (int i = 0; i < 100 && model.historyRecords.isEmpty(); i++) Thread.sleep(20);
-        model.setIntent(ShareIntentHelper.createShareIntent(context));
+        writeHistory(context, "read_back.xml", record("com.example.b/com.example.b.Send", 1, "1.0"));
+        IntentChooserModel model = loadModel(context, "read_back");
         // Without the history the first target would lead; the record makes the second one the
-        // default.
+        // default, and the first one follows it.
         assertEquals("com.example.b", model.getDefaultActivity().activityInfo.packageName);
+        assertEquals("com.example.a", model.getActivity(1).activityInfo.packageName);
+    }
+
+    @Test
+    public void theHeavierRecordWinsWhenBothTargetsHaveHistory() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        addTargets(context);
+        // The first target has the older but heavier record, the second the newer, lighter one.
+        // Each test uses its own file, since one model per history file serves the whole process.
+        writeHistory(context, "weighted.xml",
+                record("com.example.a/com.example.a.Send", 1, "3.0")
+                        + record("com.example.b/com.example.b.Send", 2, "1.0"));
+        IntentChooserModel model = loadModel(context, "weighted");
+        assertEquals("com.example.a", model.getDefaultActivity().activityInfo.packageName);
+        assertEquals("com.example.b", model.getActivity(1).activityInfo.packageName);
+    }
+
+    @Test
+    public void aRecordForAnUnknownActivityLeavesTheOrderAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        addTargets(context);
+        // A heavy record for an activity that no resolve entry offers: it is read, but it should
+        // add weight to neither target, so they keep their registered order.
+        writeHistory(context, "unknown.xml", record("com.example.c/com.example.c.Send", 1, "5.0"));
+        IntentChooserModel model = loadModel(context, "unknown");
+        assertEquals("com.example.a", model.getDefaultActivity().activityInfo.packageName);
+        assertEquals("com.example.b", model.getActivity(1).activityInfo.packageName);
     }
 }
